The station screen tests press Space with a bare down call and release it with a separate up call a few lines later. If a step in between throws, the key stays held for every later test in the run, and their crafting counts go wrong for reasons unrelated to them. The tests also only show that crafting starts. Nothing checks that it stops when the КРАФТ button is switched off again or when Space is let go. Make the Space hold safe against failures, and add cases showing both ways of crafting stop.

Three tests hold Space the same way today. They call space(true), run one or more commands through Play.run, then call space(false). The key state lives in the test window returned by mc().method_22683(), so it is shared by everything that runs after. If Play.run throws halfway, for example because a tick fails or a command is rejected, space(false) never runs and Space stays down. The next test opens a fresh screen with Space already held. Any bench with a selected recipe and inputs would then start crafting on its own, and its counts would be off. A single failure would then show up as a scatter of unrelated ones, which is the hardest kind of failure to read.

The fix that fits this file is a small helper beside space(boolean). It presses Space, runs the given commands through Play.run, and releases Space in a finally block. Play.run already takes varargs: openAt passes its commands array through, and the search test calls it with "type zzz" and "tick 10". So the helper can take String... and forward it unchanged. I name it holdSpace, and each held section becomes one call: holdSpace("tick 5") or holdSpace("type zzz", "tick 10").

I considered wrapping each test body in its own try/finally. That would make three copies of the same guard, and a future test could easily forget it. An @AfterEach that always releases Space would also work, but it hides the release far from the press. It also does nothing when a test fails part way and later in the same method expects Space up. The helper keeps press and release visibly paired at the call site, which matches how the tests already read. space(boolean) itself stays, since the helper is built on it.

The order of operations must not change. In spaceTypedIntoTheSearchFieldDoesNotCraft, Space goes down after the search field is clicked and before "type zzz". With holdSpace("type zzz", "tick 10"), Space is pressed first and then the two commands run in the same order as today. So the test still proves that the held Space crafts nothing while the field has focus, and that zzz empties the list. The comment above it stays true and sits above the single call.

The second gap is about stopping. theCraftButtonKeepsCraftingTheSelectedRecipeWhileInputsLast toggles КРАФТ on at (307, 252) and lets it run until the three raw iron are gone. It never shows that a second click turns crafting off. holdingSpaceCraftsAndTypingFiltersTheList checks the ingot count right after release, but it never checks the count again. A screen that kept crafting for a few ticks after release, or kept a held flag latched, would pass both tests.

For the button I add a test on plot 7. It gives 3 raw iron, clicks the iron ingot row at (140, 130), clicks КРАФТ on, and ticks 5, which is one craft at the 5 ticks per craft the first test's comment states. Then it clicks КРАФТ again and ticks 20 more. Under a correct toggle the result is 1 iron ingot and 2 raw iron. If the second click did nothing, those 20 ticks would cover the other two crafts, and the counts would be 3 ingots and 0 raw iron, the same end state the first test reaches with 30 ticks.

For Space I add a test on plot 8 with the same inputs. It selects the same row, calls holdSpace("tick 5"), then runs "tick 20" with Space up. Today's holdingSpace test already pins that 5 held ticks give exactly one ingot. The new test adds that the count is still 1, with 2 raw iron left, after 20 idle ticks. Twenty ticks is four crafts' worth, more than the two remaining inputs allow. Any continued crafting would therefore show up in the numbers.

Plots 0 to 6 on row z = 400 are taken, so the new tests use 7 and 8. That keeps the rule that each station gets a fresh plot 10 blocks apart, and leftover blocks from one test cannot meet another. Both new tests go through openAt, so they start from fresh() with every milestone done and the screen asserted to be a StationScreen. The click coordinates are the ones the existing tests already use for the ingot row and the КРАФТ button.

spaceCraftsAgainOnceARowIsPickedAfterASearch also holds Space with the bare pair, so it moves to holdSpace("tick 5") as well. Its assertion of one ingot is unchanged. After this, no test presses Space without the guarded release, and each existing check keeps the same values it asserts today.

The header comment describes how crafting runs. I extend it to say that Space is only held through the helper, which lets it go even when a step fails, and that both ways of crafting are also checked to stop once switched off. No existing assertion is dropped or loosened. Every current count and text check stays as written.

@@ -4,6 +4,8 @@
  * setup commands, places a station at x = -5000 + 10n on row z = 400, opens it, asserts it is a
  * StationScreen and ticks once. A recipe is picked by clicking its row. Crafting then runs either
  * through the toggled КРАФТ button or for as long as Space is held outside the search field.
+ * Space is only held through holdSpace, which lets it go again even when a step fails, and both
+ * ways of crafting are also checked to stop once they are switched off.
  */
 package mashup.client.station;
 
@@ -39,6 +41,19 @@
         mc().method_22683().setKeyDown(SPACE, down);
     }
 
+    /**
+     * Holds Space down while the commands run and releases it afterwards, even when one of them
+     * fails, so a held key never leaks into the next test.
+     */
+    private static void holdSpace(String... commands) {
+        space(true);
+        try {
+            Play.run(commands);
+        } finally {
+            space(false);
+        }
+    }
+
     @Test
     void theCraftButtonKeepsCraftingTheSelectedRecipeWhileInputsLast() {
         openAt(MachineDef.BENCH, 0, "give minecraft:raw_iron 3");
@@ -55,12 +70,23 @@
     }
 
     @Test
+    void theCraftButtonStopsCraftingWhenToggledOff() {
+        openAt(MachineDef.BENCH, 7, "give minecraft:raw_iron 3");
+        click(140, 130);          // the row "Железный слиток"
+        click(307, 252);          // КРАФТ: on
+        Play.run("tick 5");       // one craft at 5 ticks per craft
+        click(307, 252);          // КРАФТ: off
+        // Twenty more ticks would cover both remaining crafts if the button were still on.
+        Play.run("tick 20");
+        assertEquals(1, count("minecraft:iron_ingot"));
+        assertEquals(2, count("minecraft:raw_iron"));
+    }
+
+    @Test
     void holdingSpaceCraftsAndTypingFiltersTheList() {
         openAt(MachineDef.BENCH, 1, "give minecraft:raw_iron 3");
         click(140, 130);
-        space(true);
-        Play.run("tick 5");       // a 0.25 s recipe takes 5 ticks
-        space(false);
+        holdSpace("tick 5");      // a 0.25 s recipe takes 5 ticks
         // Releasing after 5 ticks yields exactly one ingot of the three possible.
         assertEquals(1, count("minecraft:iron_ingot"));
         click(100, 82);           // the search field
@@ -83,11 +109,9 @@
         openAt(MachineDef.BENCH, 2, "give minecraft:raw_iron 3");
         click(140, 130);
         click(100, 82);
-        space(true);
         // Typed keys go to the search field, so the Space held here crafts nothing, and zzz
         // empties the list.
-        Play.run("type zzz", "tick 10");
-        space(false);
+        holdSpace("type zzz", "tick 10");
         assertEquals(0, count("minecraft:iron_ingot"));
         assertTrue(shows("Нет рецептов"), texts().toString());
     }
@@ -99,10 +123,19 @@
         Play.run("type слит");
         // Filtering by слит leaves the iron ingot row in place, so the same click selects it.
         click(140, 130);          // the row "Железный слиток", still in the same place
-        space(true);
-        Play.run("tick 5");
-        space(false);
+        holdSpace("tick 5");
         assertEquals(1, count("minecraft:iron_ingot"));
+    }
+
+    @Test
+    void releasingSpaceStopsCrafting() {
+        openAt(MachineDef.BENCH, 8, "give minecraft:raw_iron 3");
+        click(140, 130);          // the row "Железный слиток"
+        holdSpace("tick 5");
+        // With Space up, twenty more ticks craft nothing, though the inputs would last two more.
+        Play.run("tick 20");
+        assertEquals(1, count("minecraft:iron_ingot"));
+        assertEquals(2, count("minecraft:raw_iron"));
     }
 
     @Test
